Callers holding a mix of groups and devices must ask for their rooms twice and merge the lists themselves, and a room containing both can appear twice. Offer one synchronous lookup returning each room once, group rooms first, without breaking existing implementers.

The interface answers the room question separately for each kind of item: queryRoomInfoByGroup takes only GroupBean values and queryRoomInfoByDevice takes only DeviceBean values. Neither knows about the other's result, so a caller with both kinds has to join two lists. Plain concatenation is wrong as soon as a group and a device share a room, because that room is then in both answers.

I want the combination to live next to the two queries it builds on. HomeModel implements this interface, so another abstract method would stop it compiling; a default method gives it the lookup for free and leaves the two existing signatures alone. This does need a Java 8 language level, which still has to be checked in the build. I key the merge on the room id rather than on RoomBean equality, since two separate queries may well hand back distinct bean objects for the same room, and I don't want to depend on how that class compares itself.

Suppose the group query gives rooms 1 and 2 and the device query gives rooms 2 and 3. Today a caller who appends one to the other gets 1, 2, 2, 3. The combined lookup gives 1, 2, 3, and the bean for room 2 is the one from the group query, because the first occurrence wins. If both queries give empty lists, the result is an empty list. The returned list is a fresh one, so changing it does not alter either query's list.

Both arguments go straight to the existing queries, so whatever those do with odd input still applies. The merge expects each query to return a list rather than null; that is probably so, but should be confirmed in HomeModel. The header comment speaks of two queryRoomInfo methods, which stops being true, so the count goes. A test with a stub implementation should pin down the overlap case, the order, and which bean survives.

@@ -1,7 +1,7 @@
 /*
  * Declares room and home-level operations scoped to one home: room creation and removal, home
  * update and dismissal, sorting, group-member queries and relation listeners. Most methods report
- * asynchronously through callbacks. The two queryRoomInfo methods instead return room lists
+ * asynchronously through callbacks. The queryRoomInfo methods instead return room lists
  * directly.
  */
 package com.tuya.sdk.home;
@@ -18,7 +18,10 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeRoomManager {
 
@@ -72,4 +75,20 @@
     List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groupBeanList);
 
     List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeanList);
+
+    /**
+     * Combines the two queries above: rooms of the groups come first, then those of the devices.
+     * Each room id is returned once, with the bean that was found first.
+     */
+    default List<RoomBean> queryRoomInfoByGroupAndDevice(List<GroupBean> groupBeanList, List<DeviceBean> deviceBeanList) {
+        List<RoomBean> found = new ArrayList<>(queryRoomInfoByGroup(groupBeanList));
+        found.addAll(queryRoomInfoByDevice(deviceBeanList));
+        Map<Long, RoomBean> rooms = new LinkedHashMap<>();
+        for (RoomBean room : found) {
+            if (!rooms.containsKey(room.getRoomId())) {
+                rooms.put(room.getRoomId(), room);
+            }
+        }
+        return new ArrayList<>(rooms.values());
+    }
 }
